Every warp carries a category, but the warp manager only hands out the full list or a single warp by name. Any menu or command that wants to group warps has to fetch everything and sort it out itself, and may get null, blank or differently-cased categories wrong. I want the manager to list the distinct categories and return the warps of one category, case-insensitively.

Right now the only bulk accessors are getAllWarps, which copies every value of WARPS, and getWarpNames, which copies their names. Both walk the synchronized map inside synchronized (WARPS). The category field is read and written by the JSON helpers, but nothing else in the manager ever looks at it. The warp list is sent whole to the screen and listed whole by the commands. So any grouping by category has to be rebuilt by each caller. That duplicates logic that belongs next to the data.

The category values are not uniform either. A warp loaded from disk always has a non-blank category, because a blank or missing one becomes "Général". A warp stored through addOrUpdateWarp, however, is put into the map as given. It can carry a null or blank category, and it only becomes "Général" after a save and reload. To keep the answers stable across restarts, I treat a null or blank category exactly as the file would: as "Général". A small private helper, categoryOf, does this normalisation so both new accessors agree.

I plan two public methods next to getWarpNames, following its pattern: call ensureInitialized, iterate under synchronized (WARPS) and return a fresh list. getCategories returns each distinct category in map order. Categories that differ only in case are merged, tracked by lowercasing with Locale.ROOT in a HashSet, and the first spelling met is the one kept. getWarpsByCategory trims its argument, compares with equalsIgnoreCase and returns the matching warps in map order. A null argument gives an empty list, in the same way getWarp answers null with Optional.empty(). I considered keying a second map by category, but that would have to stay in step with every put, remove and clear. Linear scans are cheap for a warp list of this size and keep load, addOrUpdateWarp and removeWarp untouched. The only other change is importing HashSet and Set.

Here is an example. Take warps Spawn (category "Général"), Arene (category "PvP") and Mine (category "pvp"). Today a caller gets three WarpLocation objects and nothing else. Afterwards getCategories gives ["Général", "PvP"], and getWarpsByCategory(" PVP ") gives [Arene, Mine]. If Arene had been added at runtime with a null category, getCategories would list only "Général" and "pvp". getWarpsByCategory("général") would then return Spawn and Arene, which is exactly what a reload of the saved file would produce. A category no warp uses gives an empty list.

No existing result changes. getAllWarps, getWarpNames and the file format stay as they are, and so the current callers behave the same. A test should pin down several things. Categories must come back in insertion order with case-variant duplicates merged. Filtering must ignore case and surrounding spaces. A null or blank category must count as "Général". A null argument must return an empty list rather than throw. Since the map is static, such a test should call reload first, like the existing tests do.

@@ -24,11 +24,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -210,6 +212,45 @@
             }
         }
         return names;
+    }
+
+    // Retourne les catégories distinctes des warps, dans l'ordre de la map
+    public static List<String> getCategories() {
+        ensureInitialized();
+        List<String> categories = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        synchronized (WARPS) {
+            for (WarpLocation warp : WARPS.values()) {
+                String category = categoryOf(warp);
+                // Categories differing only in case are merged; the first spelling met is kept.
+                if (seen.add(category.toLowerCase(Locale.ROOT))) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    // Retourne les warps d'une catégorie (insensible à la casse)
+    public static List<WarpLocation> getWarpsByCategory(String category) {
+        ensureInitialized();
+        List<WarpLocation> result = new ArrayList<>();
+        if (category == null) return result;
+        String wanted = category.trim();
+        synchronized (WARPS) {
+            for (WarpLocation warp : WARPS.values()) {
+                if (categoryOf(warp).equalsIgnoreCase(wanted)) {
+                    result.add(warp);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A null or blank category counts as the default, as it would after a save and reload.
+    private static String categoryOf(WarpLocation warp) {
+        String category = warp.category() != null ? warp.category().trim() : "";
+        return category.isEmpty() ? "Général" : category;
     }
 
     // --- Outils de sérialisation et désérialisation JSON ---
